The statuses folder helper fails silently. If external storage is unavailable, permission is missing, or a plain file sits where a folder should be, the path still comes back and later saves fail far from the cause. Such failures should be reported, and callers should still get the same path.

getStatusesDirectory builds the hidden app folder, then Media, then .Statuses, one level at a time. For each level it calls mkdir only when exists() is false, and it ignores the boolean result. There are two silent failure cases. The first is when mkdir returns false: storage is unmounted, write permission was not granted, or the parent level was never created. The second is when something already exists under the name but is a regular file. exists() is true then, so nothing is attempted, and every later file write into that "folder" fails. Today neither case leaves a trace. The rest of the file already reports problems through Crashlytics.logException, so these failures should be reported the same way.

I want a small private helper that each of the three levels calls. It creates the folder when missing. It raises no report if mkdir fails but isDirectory is true afterwards, because another caller may have created it at the same moment. It reports in two cases: when the folder still cannot be created, and when a non-directory already occupies the name. The report is an IllegalStateException. That type needs no new import, it carries the absolute path, and it includes Environment.getExternalStorageState(), which separates "storage unmounted" from "permission or naming problem". The exception is only logged, never thrown. Callers such as the image grid fragment and the status tests use the returned path directly, so the return value and the no-throw contract must not change. The method comment that says the result is never checked has to be rewritten.

Example: a regular file named Media exists under the app folder. Today the Media step does nothing, the .Statuses mkdir returns false, nothing is logged, and the path ending in "/Media/.Statuses" is returned. With the helper, the same path is returned, and there are two reports: one saying a non-folder already exists at the Media path, and one saying the .Statuses folder could not be created. On a healthy device with all three folders present, no report is made and the result is the same as today.

A test should pin that getStatusesDirectory still returns the same path and does not throw when a blocking file is in the way.

@@ -56,29 +56,43 @@
         String path = Environment.getExternalStorageDirectory() + "/." + WebLite.getInstance().getApplicationContext().getString(R.string.app_name);
         File appFolder = new File(path);
         // Each level is created in its own step because mkdir creates only the last path segment.
-        // Its result is never checked, so the path is returned whether or not the folders now
-        // exist.
-        if (!appFolder.exists())
-            appFolder.mkdir();
+        // A level that cannot be created is reported, but the path is still returned whether or
+        // not the folders now exist.
+        ensureFolder(appFolder);
         path += "/Media";
         File mediaFolder = new File(path);
 
-        if (!mediaFolder.exists()) {
-            mediaFolder.mkdir();
-        }
+        ensureFolder(mediaFolder);
 
         path += "/.Statuses";
 
         File statusesFolder = new File(path);
 
-        if (!statusesFolder.exists())
-            statusesFolder.mkdir();
+        ensureFolder(statusesFolder);
 
         // The result looks like "<external storage>/.<app name>/Media/.Statuses", with no trailing
         // slash.
         return path;
 
 
+    }
+
+    // Creates the folder when it is missing and reports to Crashlytics when it cannot be created
+    // or when a file that is not a folder already takes its name. Nothing is thrown.
+    private static void ensureFolder(File folder) {
+        String problem = null;
+        if (!folder.exists()) {
+            if (!folder.mkdir() && !folder.isDirectory())
+                problem = "Could not create folder ";
+        } else if (!folder.isDirectory()) {
+            problem = "A file that is not a folder already exists at ";
+        }
+        if (problem != null) {
+            Exception e = new IllegalStateException(problem + folder.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     public static String getPreference(String key, String defaultVal) {
